The CTA tests only read the first activity each tap or action starts. If an action also starts a second activity, nothing fails. If it starts none, the test dies on a bare null dereference. Each CTA tap and each action type should be checked to start exactly one activity.

Today `ctaButtonsWholeViewAndLaunchActionPlayTheirActionsAndSendTheirEvents` and `ctaActionTypeDecidesWhatStarts` call `shadowOf(activity).getNextStartedActivity()` once per CTA click or per `playAction` in the cases loop, then check that intent's action and data. Robolectric keeps started intents in a queue, so only the head is inspected. Take an action that starts its map intent and then a second, stray activity: the next check reads the stray intent instead of its own and fails in a confusing place. After the last click or the last case, a stray intent is never looked at at all. In the other direction, a CTA that starts nothing returns null, and the following `getAction()` or `getDataString()` throws a NullPointerException that does not say which step failed.

I want one small helper that both tests share. It takes the next started intent, asserts one was started (with a message), asserts the queue is then empty, and returns the intent. Checking only at the end of each test would not catch an action that starts two activities while the one after it starts none, because the counts even out. So the check runs after every single CTA click and every `playAction` in the cases loop. I avoid `assertNotNull` because it would mean touching the imports; `assertTrue` with a message and `assertNull` are already imported and used the same way here.

The comment in the CTA buttons test says each check reads the intent of the click just before it. That is only guaranteed once the queue is emptied each time, so I reword the comment to describe the helper. The share test also reads a started intent, but it is not a CTA action, so it stays as it is.

Two examples. The cta_2_btn click that starts one ACTION_DIAL intent for tel:+421900000001 passes as before. In the type 4 case, a `playAction` that started both the DIAL intent and some second activity passes today in that iteration. With the helper, that iteration fails at the empty-queue check. A case that starts nothing now fails with "no activity was started" instead of an NPE.

@@ -372,21 +372,30 @@
 
         // A tap on the whole content view starts a map intent for the venue.
         view(R.id.view).performClick();
-        // getNextStartedActivity takes started intents from a queue in order, so each check reads
-        // the intent of the click just before it.
-        assertEquals("geo:0,0?z=12&q=Cafe Luna Bratislava", shadowOf(activity).getNextStartedActivity().getDataString());
+        // onlyStarted takes the started intent and requires the queue to be empty afterwards, so
+        // each check reads the intent of the click just before it and a click that starts a
+        // second activity, or none, fails right there.
+        assertEquals("geo:0,0?z=12&q=Cafe Luna Bratislava", onlyStarted().getDataString());
         assertEquals("Web", text(R.id.cta_1_btn));
         view(R.id.cta_1_btn).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(server.url() + "/files/page.html", web.getDataString());
         view(R.id.cta_2_btn).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+421900000001"), dial.getData());
         // containsAll ignores order and extra events; content 13 must have sent jingle, map, web
         // and call.
         assertTrue(idleUntil(() -> ctaEvents().containsAll(List.of("13:jingle", "13:map", "13:web", "13:call"))));
+    }
+
+    /** The one activity the last tap or action started; none, or a second one behind it, fails. */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -401,7 +410,7 @@
                 {"7", "com.example.app", "android.intent.action.VIEW", "https://play.google.com/store/apps/details?id=com.example.app"}};
         for (String[] c : cases) {
             ActionsLogic.shared().playAction(activity, action(c[0], c[1]), content);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = onlyStarted();
             assertEquals(c[2], intent.getAction());
             assertEquals(c[3], intent.getDataString());
         }
